Let callers bring the stored water softeners in line with a complete new device list in one step. Today that takes several separate writes, so anyone observing the data can see half-finished states. Clearing first with deleteAll also wipes every other kind of object in the same Realm. After the replacement, devices missing from the list are gone, known ones carry the new values and new ones are stored, all at once. An empty list removes every water softener and nothing else is cleared. Existing operations keep behaving as they do. Offering this on the Realm-backed implementation is enough for now.

The need comes from how the writes are divided. updateDevice and deleteDevice each open their own realm.write block and handle one deviceId, while deleteAll opens another and clears the Realm. Nothing here takes a complete list of devices and makes the stored set match it. A caller holding such a list has to combine the single operations, and each call is a transaction of its own. Adding a device is probably a further write of the same kind.

Separate transactions matter because of the flows. The header comment says that the flow variants emit again whenever their query results change. If a refresh is spread over several writes, an observer can receive a list from the middle of it, with an old device already gone and a new one not yet stored. A user interface built on such a flow may briefly show too few devices, or none at all.

Starting with deleteAll is worse than it looks. The comment inside it states that MutableRealm.deleteAll removes every object stored in this Realm, not only LocalWaterSoftener records. If the Realm is shared with other data, a refresh of the water softeners would discard that data as well. I leave deleteAll alone, because callers may rely on the full wipe, but the new operation must not be built on it.

Take a store with devices A and B, and a new list with a changed B and a new device C. Under the present lines, deleteDevice with A's id removes A in one transaction, and updateDevice with B changes B in a second. updateDevice with C finds nothing, so currentDevice is null and C is silently skipped. The caller needs yet another write for C, and has to work out which ids are new.

With replaceDevices, the same list is handled in a single realm.write block. The set of given ids is B and C, so A is the only stored record filtered out and deleted. B is then found by findDevice and overwritten, while the lookup for C returns null and C goes through copyToRealm. Once the transaction completes, the store holds the new B and C, and observers never see a state in between.

I considered deleting all LocalWaterSoftener records and inserting the whole list again inside one transaction. That would be shorter, and it would also hide the intermediate states. However, it would replace the stored object even for a device that is still present, and a flow following that one device would probably see its object deleted. Overwriting the existing record keeps its identity and matches what updateDevice already does, so I prefer it.

Overwriting means that the new method needs the same lookup and the same five assignments as updateDevice. The lookup through RealmMatchingQuery is also repeated in deleteDevice. I therefore move the lookup into a private findDevice on MutableRealm, and the assignments of gateway, notifications, recordings, swCircuit and system into a private overwriteWith. If a field is ever added to the update, the single update and the replacement then cannot drift apart. The comments on these steps move with the code.

For the existing operations the extraction changes nothing. findDevice has MutableRealm as its receiver, so inside a write block it still runs the transaction's own query, and the object it returns can be modified or deleted there. updateDevice still does nothing for an unknown id, and deleteDevice still ignores one. The log calls in both methods stay where they are. The constructor is untouched too, so WaterSoftenerDataSourceComponent can go on building the class from a realm alone.

Some inputs deserve thought. An empty list yields an empty id set, so every LocalWaterSoftener is deleted and nothing is inserted, which is the literal meaning of the request, and the KDoc says so. If the list contains C twice, the first entry is inserted and the second lookup finds it in the same transaction, so the last entry wins. The deletion loop runs over the result of filter, which is a separate list, so deleting does not disturb the iteration.

If something throws partway, for example in copyToRealm, Realm cancels the write transaction and the previous devices remain. With separate writes, a failure after the first one would leave the store partly refreshed. One point still has to be checked: whether deviceId is a primary key in the model. If it is not, two stored records could share an id, and findDevice would update only the first of them, exactly as updateDevice does now.

The other methods are overrides, so they are reached through an interface, and replaceDevices is not part of that interface. Code that holds the interface type cannot call it until the interface declares it, and that would be a compatible follow-up. The header comment does need to change now, because it says that an id with no stored object is ignored by each write, and that is not true of a replacement. I reword it so that the rule covers updating and deleting one device.

A test should use a Realm whose schema has LocalWaterSoftener and one unrelated type. Storing A and B, then replacing with a changed B and C, should leave exactly B and C, with the new values on B and the unrelated object still present. Collecting the list flow during that call should never yield a list with only one device. Further cases should cover the empty list, a repeated id, and updateDevice with an unknown id, which must still insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LocalWaterSoftener records in a Realm database, looked up by deviceId. One-shot
  * reads return detached copies made with copyFromRealm. The flow variants emit again whenever
- * their query results change. Each write runs inside a realm.write transaction and first finds the
- * stored object by deviceId before changing or deleting it, so an id with no stored object is
- * ignored without error.
+ * their query results change. Each write runs inside a realm.write transaction. Updating or deleting
+ * one device first finds the stored object by deviceId, so an id with no stored object is ignored
+ * without error. Replacing the whole set of devices inserts unknown ids instead, and does all of
+ * its work in a single transaction.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data.local
 
@@ -11,6 +12,7 @@
 import com.bosch.tt.dashtt.kmpcore.data.source.local.common.RealmMatchingQuery
 import com.bosch.tt.dashtt.watersoftenerprovider.data.local.model.LocalWaterSoftener
 import io.github.aakira.napier.Napier
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
@@ -61,20 +63,10 @@
 
     override suspend fun updateDevice(device: LocalWaterSoftener) {
         realm.write {
-            // The lookup uses the transaction's own query, so the object found can have its fields
-            // assigned directly and the changes are stored when the write block ends.
-            val currentDevice = RealmMatchingQuery(this.query<LocalWaterSoftener>(), LocalWaterSoftener::deviceId)
-                .with(device.deviceId)
-                .first()
-                .find()
-            // Only these five fields are overwritten and deviceId keeps its stored value. An
-            // unknown id inserts nothing.
+            val currentDevice = findDevice(device.deviceId)
+            // An unknown id inserts nothing.
             currentDevice?.let {
-                it.gateway = device.gateway
-                it.notifications = device.notifications
-                it.recordings = device.recordings
-                it.swCircuit = device.swCircuit
-                it.system = device.system
+                it.overwriteWith(device)
                 Napier.d("Updated WATER SOFTENER device $device", tag = Log.defaultTag(null))
             }
         }
@@ -82,15 +74,36 @@
 
     override suspend fun deleteDevice(deviceId: String) {
         realm.write {
-            val device = RealmMatchingQuery(this.query<LocalWaterSoftener>(), LocalWaterSoftener::deviceId)
-                .with(deviceId)
-                .first()
-                .find()
+            val device = findDevice(deviceId)
             device?.let {
                 delete(it)
                 Napier.d("Deleted WATER SOFTENER device $deviceId", tag = Log.defaultTag(null))
             }
         }
+    }
+
+    /**
+     * Makes the stored water softeners match [devices] in one transaction, so the flows never see
+     * a partly replaced set. Records whose deviceId is not in [devices] are deleted, known ones are
+     * overwritten and unknown ones are inserted. If an id occurs more than once, the last entry
+     * wins. An empty list deletes all LocalWaterSoftener records and no other objects are cleared.
+     */
+    suspend fun replaceDevices(devices: List<LocalWaterSoftener>) {
+        realm.write {
+            val givenIds = devices.map { it.deviceId }.toSet()
+            this.query<LocalWaterSoftener>().find()
+                .filter { it.deviceId !in givenIds }
+                .forEach { delete(it) }
+            devices.forEach { device ->
+                val currentDevice = findDevice(device.deviceId)
+                if (currentDevice != null) {
+                    currentDevice.overwriteWith(device)
+                } else {
+                    copyToRealm(device)
+                }
+            }
+        }
+        Napier.d("Replaced WATER SOFTENER devices, ${devices.size} given", tag = Log.defaultTag(null))
     }
 
     override suspend fun deleteAll() {
@@ -101,4 +114,25 @@
         }
         Napier.d("All WATER SOFTENER devices deleted!", tag = Log.defaultTag(null))
     }
+
+    /**
+     * The lookup uses the transaction's own query, so the object found can be changed or deleted
+     * directly and the changes are stored when the write block ends.
+     */
+    private fun MutableRealm.findDevice(deviceId: String): LocalWaterSoftener? =
+        RealmMatchingQuery(this.query<LocalWaterSoftener>(), LocalWaterSoftener::deviceId)
+            .with(deviceId)
+            .first()
+            .find()
+
+    /**
+     * Only these five fields are overwritten and deviceId keeps its stored value.
+     */
+    private fun LocalWaterSoftener.overwriteWith(device: LocalWaterSoftener) {
+        gateway = device.gateway
+        notifications = device.notifications
+        recordings = device.recordings
+        swCircuit = device.swCircuit
+        system = device.system
+    }
 }
